`isFresh` reports false as soon as one anchor with expired similar titles cannot be fetched again, even if the titles stored for it expired only an hour ago. A caller therefore cannot tell slightly outdated titles from no titles at all. Let a caller say how long past their expiry stored titles may still count when the fetch gives nothing. Expired anchors must still be fetched first, and an anchor with nothing stored must still give false. A negative allowance should be rejected. Callers that state no allowance must get the results they get today.

`isFresh` sorts anchors into two groups. An anchor whose stored fetch time is less than `EXPIRY_MILLIS` old is skipped, and every other anchor goes into `stale` and through `insertSimilar`. The return value is true only if each of those calls returned true. The list keeps only the anchor, so by the time the results are combined, the age computed from `cachedAt` is gone. An anchor that never had a stored fetch time and one that expired an hour ago look the same when their fetch fails.

That loss matters because a failed fetch does not touch the store. The comment in `insertSimilar` says that a null fetch result ends with false and stores nothing, so whatever was saved earlier is still there. A screen that shows similar titles could probably work with a list that is eight days old, while a background sync probably wants the strict answer. The method has the information to serve both, but it currently offers only the strict one.

I want the tolerance to be a parameter of `isFresh` and not a property of the class, because it depends on who asks and not on which store is used. Raising `EXPIRY_MILLIS` would be the wrong tool: it would delay the refresh itself, whereas here the refresh should still be attempted at seven days. Making `insertSimilar` return true for old titles would also be wrong, since its result says whether a fetch succeeded. Known callers invoke `isFresh` with just a list and use its Boolean directly, so `graceMillis` gets a default of zero and the return type stays.

To carry the age to the point where it is needed, `stale` holds a small private `StaleAnchor` with the anchor and its age, which is null when there is no stored fetch time. The result for each entry is `insertSimilar(...) || isWithinGrace(...)`. The order matters: the fetch always runs first, and the grace period is consulted only after it has returned false. The mapping still finishes for all entries before `all` combines them, so one failure does not stop the other anchors from being refreshed.

Take an anchor stored eight days ago whose fetch gives null. Its age is 691,200,000 ms, which is not below the expiry of 604,800,000 ms, so today it is fetched, `insertSimilar` returns false and `isFresh` returns false. With a grace of three days, or 259,200,000 ms, the fetch still happens and fails, but the anchor is only 86,400,000 ms past its expiry, so the answer becomes true. At eleven days the overrun is 345,600,000 ms and the answer is false again.

The default needs the same care. Every entry in `stale` with an age is at least `EXPIRY_MILLIS` old, so its overrun is zero or more, and zero or more is never less than a grace of zero. The old answer therefore holds even for an anchor that is exactly seven days old. I subtract the expiry from the age and do not add the grace to the expiry, because a caller may pass `Long.MAX_VALUE` to accept any age, and that addition would overflow to a negative number. A negative grace has no meaning, so `require` rejects it before any lookup.

When the grace period applies, nothing is written, so the stored fetch time stays old and the next call tries the fetch again. This is what I want, because the tolerance should not turn into a silent extension of freshness. True can then also mean that slightly outdated titles are in use, so the documentation of `isFresh` has to say so.

Tests should pin the eight-day case with and without a grace, and confirm that the fetch was attempted in both. They should also cover the exact end of the grace period, which gives false, and an anchor with nothing stored, which gives false even with `Long.MAX_VALUE`. A list that mixes one anchor within the grace and one beyond it should give false, and a negative grace should throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 
 /**
  * Fetches similar titles for anchors and stores them, skipping anchors whose stored
- * similar titles are younger than [EXPIRY_MILLIS].
+ * similar titles are younger than [EXPIRY_MILLIS]. Callers of [isFresh] can let expired titles
+ * count for a limited time when fetching them again fails.
  */
 class SimilarTitleSaver(
     val repo: SimilarSource,
@@ -25,7 +26,8 @@
      */
     suspend fun insertSimilar(xj: RSMAnchor, entry: Long): Boolean {
         val remote = repo as RemoteSimilarSource
-        // A null fetch result ends here with false and stores nothing.
+        // A null fetch result ends here with false and stores nothing. Titles stored earlier stay
+        // in place, which the grace period of isFresh relies on.
         val similar = SuspendCalls.runOn(
             WorkDispatchers.io,
             SimilarTitlesFetch(remote, xj.kind, xj.tmdbId, null),
@@ -44,25 +46,50 @@
         return true
     }
 
-    suspend fun isFresh(anchors: List<RSMAnchor>): Boolean {
+    /**
+     * Fetches similar titles again for every anchor in [anchors] whose stored titles have expired
+     * or that has none. Returns true when each anchor ends up with usable titles.
+     *
+     * [graceMillis] is the time past [EXPIRY_MILLIS] during which stored titles still count as
+     * usable if fetching them again fails. The fetch is always tried first, and the stored fetch
+     * time is left alone, so the next call tries again. With the default of 0 every failed fetch
+     * gives false.
+     */
+    suspend fun isFresh(anchors: List<RSMAnchor>, graceMillis: Long = 0L): Boolean {
+        require(graceMillis >= 0L) { "graceMillis must not be negative: $graceMillis" }
         // One timestamp serves all anchors, so every refreshed anchor gets the same fetch time.
         val now = (clock.now() as Number).toLong()
-        val stale = ArrayList<RSMAnchor>()
+        val stale = ArrayList<StaleAnchor>()
         for (xj in anchors) {
             val store = this.tmdb
             val cachedAt = SuspendCalls.perform(
                 store.database, true, false,
                 StoreQuery(store, xj.kind, xj.tmdbId, 4.toByte()),
             ) as Long?
-            if (cachedAt != null && now - cachedAt < EXPIRY_MILLIS) {
+            val age = cachedAt?.let { now - it }
+            if (age != null && age < EXPIRY_MILLIS) {
                 continue
             }
-            stale.add(xj)
+            stale.add(StaleAnchor(xj, age))
         }
-        // Every stale anchor is refreshed before the results are combined.
-        val results = stale.map { xj -> insertSimilar(xj, now) }
+        // Every stale anchor is refreshed before the results are combined. The grace period only
+        // matters for anchors whose fetch failed.
+        val results = stale.map { item ->
+            insertSimilar(item.anchor, now) || item.isWithinGrace(graceMillis)
+        }
         // An empty or fully fresh list gives true.
         return results.all { it }
+    }
+
+    /**
+     * An anchor due for a refresh. [age] is the age of its stored titles in milliseconds, or null
+     * when nothing is stored.
+     */
+    private class StaleAnchor(val anchor: RSMAnchor, val age: Long?) {
+
+        // Subtracting the expiry keeps a grace of Long.MAX_VALUE from overflowing.
+        fun isWithinGrace(graceMillis: Long): Boolean =
+            age != null && age - EXPIRY_MILLIS < graceMillis
     }
 
     companion object {
